The timetable list shows the literal word "null" whenever the server leaves a course field out. A course without a teacher reads "主讲：null", a missing classroom or address reads "教室：null" or "地址：null", and a course with a start time but no end time reads "时间：9:00-null". Parents see this text and it looks broken.

A missing or blank field should leave its label with nothing after it. When only one end of the time is known, that end should show alone without a dangling dash. Courses with complete data must look exactly as they do now.

Both row holders build their text by plain string concatenation. In the group holder, courseTime gets "时间："+course.start_time+"-"+course.end_time and courseTeacher gets "主讲："+course.teacher_name. In the child holder, merchant gets "教室："+course.classroom_name and address gets "地址："+course.address. The comment above the time line already admits the problem: a null field prints as "null". Java turns a null reference into those four letters when it is concatenated, so any field the response omits ends up on screen as "null" after its Chinese label.

The remaining setText calls in the group holder are fine as they stand. childName and courseName receive the field directly, and TextView treats setText(null) as an empty string. Only the labelled, concatenated texts are affected, so the fix belongs at those four places and in the two row types that own them.

The time row is the awkward one because it joins two fields. Today start_time "9:00" with end_time null gives "时间：9:00-null", and both null gives "时间：null-null". Substituting an empty string for each null separately would only partly help. It would give "时间：9:00-" and "时间：-", and the bare dash still looks like a rendering fault. So the time needs its own joining rule. Both present gives "9:00-10:30" as before. Only one present gives that one alone. Neither gives an empty string, which leaves just "时间：".

I also want blank values handled, not only null ones. A teacher_name of " " would otherwise show "主讲： ", which looks the same to the user as a missing value. For the time it matters more. A blank end_time must count as missing, or the dash comes back. So I trim every value before deciding whether it is there. That means a value that arrives with stray spaces around it now shows without them. That is harmless for names, rooms, addresses and times, and it is the only visible change for complete data.

I considered hiding the row entirely when a value is missing, with setVisibility(View.GONE). Holders are reused through the view tag, though, so every bind would then also have to restore VISIBLE. More importantly, I do not know how the group and child layouts position these TextViews relative to each other. Collapsing one could pull its neighbours out of place if the layout anchors views to each other. Keeping the label and leaving the value empty is safe for any layout and still removes the broken-looking text. It also tells the parent plainly that the field is empty rather than making a line vanish.

I also considered a placeholder word such as "none" after the label. That adds new user-facing text that would have to be translated and agreed on, and the task only asks that "null" not appear. An empty value is the smallest change that fixes it.

I will put three small static helpers on the adapter itself. One turns a possibly null string into a trimmed, never-null one. One joins the start and end times by the rule above. One sets "label + value" on a TextView. GVH and VH are static nested classes, so both can call the outer class's static methods without qualification, and there is no need to pass anything extra through the constructors or bindCourse.

Making the helpers static and package-visible also makes them easy to test on the plain JVM. For the emptiness check I use String.isEmpty() rather than android.text.TextUtils. TextUtils is stubbed out in local unit tests, so a check based on it would misbehave there. It would also need a new import for no real gain.

Recycling needs a quick check. getGroupView and getChildView call bindCourse on every pass, for fresh and reused views alike. Each of the four labelled TextViews keeps getting an unconditional setText on every bind, now through the helper. A reused view therefore never keeps the previous course's time, teacher, room or address, even when the new course's value is missing. The arrow and click handling in the group holder are untouched.

Here is a concrete pair. Take a course with start_time "9:00", end_time "10:30" and teacher_name "Li". Today the group row reads "时间：9:00-10:30" and "主讲：Li". With the change it reads exactly the same. Now take a course with start_time "9:00", end_time null and teacher_name null. Today it reads "时间：9:00-null" and "主讲：null". Afterwards it reads "时间：9:00" and "主讲：". A child row with classroom_name null and address "Main St 1" goes from "教室：null" and "地址：Main St 1" to "教室：" and "地址：Main St 1".

The comments have to follow the code. The class header says the group row shows time and teacher and the child row shows classroom and address. It should now also say that missing or blank fields leave the label empty, and that a one-sided time shows only its known end. The comment above the time line currently says a null field prints as "null". That becomes false and has to be rewritten with the new examples. Nothing in the adapter's public surface changes. The constructor, setCourses, setOnCourseClickListener and getGroupCount behave as before. Both screens that build this adapter, create it with a listener, refresh it with setCourses and loop over getGroupCount therefore compile and work unchanged.

Edge cases for the time join: end present but start missing gives just the end, for example "时间：10:30". Both blank gives "时间：". Whitespace-only values count as missing on both sides.

I assume the time and text fields on the course are Strings, which the existing "9:00" example strongly suggests. The helpers take String parameters on that basis. If one of them turned out to be numeric, the compiler would flag it immediately, and that would need checking against the response class.

A test should pin down the join rule in all four combinations of present and missing ends, including whitespace-only values and surrounding spaces being trimmed. It should check that the labelled setter never produces text containing "null" for a null value. It should also bind a holder twice, first with a full course and then with an empty one, and confirm that every labelled field is overwritten rather than keeping the first course's text.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView in which each course in courses is one group, and each group always
  * has exactly one child describing the same course. The group row shows the child's avatar and
  * name, the course name, time and teacher, and an arrow that follows the expanded state. The child
- * row shows classroom and address. Each row holder is stored in its view's tag on first inflation
+ * row shows classroom and address. A field that is missing or blank leaves its label with an empty
+ * value, and a time with only one known end shows just that end, so no row ever reads "null". Each
+ * row holder is stored in its view's tag on first inflation
  * and fetched back when the list passes that view in again, and taps on the group's detail area go
  * to the CourseClickListener.
  */
@@ -150,6 +152,40 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the server left the
+     * field out, so a missing field never turns into the text "null" when joined to a label.
+     */
+    static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the start and end time of a course for the group row. Both present gives "9:00-10:30",
+     * only one present gives that one alone without a dangling dash, and neither gives an empty
+     * string. Blank values count as missing.
+     */
+    static String formatTimeRange(String startTime, String endTime) {
+        String start = textOrEmpty(startTime);
+        String end = textOrEmpty(endTime);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Sets the label followed by the value, leaving only the label when the value is missing or
+     * blank. The text is always overwritten, so a recycled row never keeps the previous course's
+     * value.
+     */
+    static void setLabeledText(TextView view, String label, String value) {
+        view.setText(label + textOrEmpty(value));
     }
 
     static class GVH {
@@ -190,10 +226,11 @@
                     listener.onCourseClick(course);
                 }
             });
-            // Values are concatenated as given: start_time "9:00" and end_time "10:30" give
-            // "时间：9:00-10:30", and a null field prints as "null".
-            courseTime.setText("时间："+course.start_time+"-"+course.end_time);
-            courseTeacher.setText("主讲："+course.teacher_name);
+            // start_time "9:00" and end_time "10:30" give "时间：9:00-10:30"; a missing or blank
+            // field is left out instead of printing "null", so start_time "9:00" without an
+            // end_time gives "时间：9:00" and a course without a teacher gives "主讲：".
+            setLabeledText(courseTime, "时间：", formatTimeRange(course.start_time, course.end_time));
+            setLabeledText(courseTeacher, "主讲：", course.teacher_name);
             childName.setText(course.name);
             // Both branches set the arrow image, so a reused view never keeps the previous group's
             // arrow.
@@ -220,9 +257,13 @@
             view.setTag(this);
         }
 
+        /**
+         * A missing or blank classroom or address leaves its label with an empty value, for
+         * example "教室：" rather than "教室：null".
+         */
         public void bindCourse(TimeTableResponse.ResultBean.TimeTableCourse course) {
-            merchant.setText("教室："+course.classroom_name);
-            address.setText("地址："+course.address);
+            setLabeledText(merchant, "教室：", course.classroom_name);
+            setLabeledText(address, "地址：", course.address);
         }
     }
 }
